The oxygen fixture always builds at block (1024, 450, 1024), and its cleanup and chunk checks use the same fixed numbers. Anyone whose test world already has something there can only lose it or change the source. Let the system property `stellarascent.oxygenFixtureOrigin`, written as `x,y,z`, choose the room centre, and have the whole run follow it, including the transport checks and cleanup. A value that is malformed, leaves the world, splits the fixture across the chunk it keeps loaded, or points at occupied space should stop the run before any block is written. Without the property, nothing changes.

The fixture's position is written into `OxygenValidation` as plain numbers, and in more than one form. `run` builds the room centre as `new BlockPos(1024, 450, 1024)` and forces chunk (64, 64). `flow` asks for chunk (64, 64) again on its hundredth call, then clears blocks starting at x 1032, y 450, z 1024. The hatch-only branch releases chunk (64, 64) on its own. These are five statements of a single fact, and none of them can be influenced from outside.

That is awkward because the fixture is destructive. The guard before the first block write says as much: it insists on one of two flags because blocks get overwritten. Someone who has accepted that and runs it in a disposable world still has no say in where it lands. If another fixture or a build being examined sits at that spot, the choice is to lose it or to change the source in several places that have to agree.

What I want is one origin, settled once at the start of `run` and read by everything that needs it later. `flow` takes only the level, and the class already hands state from `run` to `flow` through static fields, so a static `origin` suits the way the two methods cooperate. The alternative would be a position parameter on both methods, but `HatchValidation` and `RejoinPerformanceValidation` call `run` with just a level, and `RejoinPerformanceValidation` calls `flow` the same way. A system property leaves those calls as they are, and it matches the way the fixture is already switched on.

I could also derive the place from `pump`'s block position inside `flow`, since the pump stands at a known offset from the room. That would serve `flow`, but it does nothing for the hatch-only branch, which returns with `pump` still null. A stored origin serves both.

Moving only `run` would be worse than not moving at all. With a centre of (2048, 450, 2048) and `flow` left alone, the hundredth call would ask for chunk (64, 64) without loading it, and most likely throw "gas fixture chunk remains loaded" about a chunk nobody forced. If that chunk happened to be loaded, the cleanup would wipe x 1032 to 1036 and z 1024 to 1028, and leave the real lines standing at x 2056 to 2060.

Here is the same input on both sides. With the property set to `2048,450,2048`, the present lines ignore it: the centre is (1024, 450, 1024) and the forced chunk is (64, 64). Under the new lines the centre is (2048, 450, 2048), the forced chunk is 2048 >> 4, so (128, 128), and `flow` both checks that chunk and clears x 2056 to 2060 by z 2048 to 2052 at y 450. Without the property, the origin is the default and every one of these numbers comes out as it does today.

A free choice of origin brings a constraint that the constant happened to satisfy. Only one chunk is forced, and `flow` is spread over many calls, so the transport lines have to lie inside it. From the centre they reach 12 blocks east and 4 south. At 1024 that ends at 1036 and 1028, both still in chunk 64. A value such as `2040,450,2048` breaks this: 2040 >> 4 is 127 while 2052 >> 4 is 128, so the far end would sit in a chunk that nothing keeps loaded. I reject that value with a message that says why.

I considered snapping the origin to the nearest chunk corner instead. It would always work, but it would write blocks up to 15 away from where the user pointed, which is the wrong kind of help from something that overwrites terrain. Forcing several chunks is also possible, but then the loaded check in `flow` would have to cover several as well, all for a layout that fits in one. Refusing is simpler and leaves the user in control.

The other checks concern the site itself. The room reaches 2 blocks in each direction, so the box to examine runs from (-2, -2, -2) to (12, 2, 4) around the centre. Both corners have to lie inside the world, which covers the height range as well as the horizontal border. Testing the two corners is enough because the box is axis-aligned. An extreme x whose sum overflows is caught too, since the low corner is already outside.

For a chosen site I also require that box to be empty. The reason for moving the fixture is to spare what stands somewhere, so a mistyped coordinate should not destroy something else. The box is 15 by 5 by 7, or 525 positions, which is nothing beside the surveys that follow. It includes some space the fixture never writes, such as the gap between room and lines, but stray pipes or tanks beside the lines could disturb them, so I would rather be strict. The cost is that a run which fails partway leaves its blocks behind, and repeating it at the same chosen origin is then refused until they are cleared or another spot is picked.

None of this validation applies to the default. Today the fixture overwrites whatever is at (1024, 450, 1024), and a repeat after a failed run there simply builds over the remains. Adding the empty check to that path would alter what the existing callers get, so an unset property returns the default origin straight away.

Parsing stays narrow: exactly three comma-separated whole numbers, with spaces around each tolerated. I split with a negative limit so that a trailing comma counts as a fourth, empty part and is refused, where the default split would silently drop it. Failures surface as `IllegalStateException` with the property name and the offending text, in line with the other failures here, and a number format error is kept as the cause. All of it happens after the flag guard and before the chunk is forced, so a bad value leaves the world untouched.

One limit cannot be settled from these lines. The breathing assertions probably expect the air outside the room to be unbreathable, and a height of 450 presumably guarantees that. A site near the ground may therefore fail a later check even though the geometry is fine. `CabinAir` decides this, so it still has to be checked, and I note the requirement where the property is described. It also needs checking whether the client-side callers move a camera or player to the old coordinates.

For coverage, a run without the property should behave as now, and one at `2048,450,2048` should pass `flow` and leave no blocks behind at x 2056 to 2060. A negative origin such as `-1024,450,-1024` is worth including, since the arithmetic shift gives -64 for both -1024 and -1012 and the site is accepted. The refusals to pin down are `2040,450,2048`, two numbers instead of three, a non-numeric part, a height outside the level, and a single stray block inside the box, each with the forced chunk left unset. The comments that quote coordinates stay useful as long as the file header says they refer to the default origin.

@@ -1,5 +1,7 @@
 /*
- * Runs a self-checking server-side fixture for the oxygen systems at fixed world coordinates. run
+ * Runs a self-checking server-side fixture for the oxygen systems around one origin, which is
+ * (1024, 450, 1024) unless the system property stellarascent.oxygenFixtureOrigin names another.
+ * World coordinates quoted in the comments below are those of the default origin. run
  * builds a sealed iron room with an oxygenator and asserts room surveying, hatch and moving
  * sub-level sealing, item charging, jetpack fuel and breathing. It then lays out two pump-to-tank
  * lines and stores their parts in static fields. flow is called repeatedly after that: it drives
@@ -47,6 +49,21 @@
  * work.
  */
 public final class OxygenValidation {
+    /**
+     * The system property that moves the fixture. Its value is the room centre as "x,y,z" in whole
+     * blocks. The site has to be free of blocks and high enough that the air outside the room is
+     * not breathable, because run asserts that too.
+     */
+    private static final String ORIGIN_PROPERTY = "stellarascent.oxygenFixtureOrigin";
+    /**
+     * The room centre used while the property is not set.
+     */
+    private static final BlockPos DEFAULT_ORIGIN = new BlockPos(1024, 450, 1024);
+    /**
+     * The room centre of the current fixture. run settles it before it writes any block, and flow
+     * reads it to find the forced chunk and the lines it has to remove.
+     */
+    private static BlockPos origin = DEFAULT_ORIGIN;
     /**
      * While this is null, flow returns false at once. run sets it near its end, and flow clears it
      * after passing, so later flow calls do nothing.
@@ -91,9 +108,11 @@
         // The pre-increment makes the first call count 1, so calls 1 to 99 return false and the
         // checks run on the 100th.
         if (++flowTicks < 100) return false;
-        // Chunk (64, 64) covers x and z 1024 to 1039. With load set to false, getChunk returns
-        // null for an unloaded chunk, so this asserts that the forced chunk is still loaded.
-        require(level.getChunk(64, 64, ChunkStatus.FULL, false) != null, "gas fixture chunk remains loaded");
+        // The chunk that holds the origin also holds both lines; by default it is (64, 64), which
+        // covers x and z 1024 to 1039. With load set to false, getChunk returns null for an
+        // unloaded chunk, so this asserts that the forced chunk is still loaded.
+        require(level.getChunk(origin.getX() >> 4, origin.getZ() >> 4, ChunkStatus.FULL, false) != null,
+                "gas fixture chunk remains loaded");
 
         // The pump state, phase, source capability and per-side connections are logged for
         // diagnosis before the asserts; interfaces is guarded because it can be null.
@@ -113,17 +132,66 @@
                 net.minecraft.core.Direction.WEST),
                 "gas pump rejects water");
         StellarAscent.LOGGER.info("GAS FLOW PASSED: {} units through Create pump transport", receiver.air.getFluidAmount());
-        // Clears the 5 by 5 area at y 450, x 1032 to 1036 and z 1024 to 1028. It covers the
-        // gas-pump row at z 1024 (x 1032 to 1034) and the mixed row at z 1028 (x 1032 to 1036).
-        for (int z = 0; z <= 4; z++) for (int x = 0; x <= 4; x++)
-            level.setBlock(new BlockPos(1032 + x, 450, 1024 + z), net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
-        level.setChunkForced(64, 64, false);
+        // Clears the 5 by 5 area that starts 8 blocks east of the origin, at the origin's height.
+        // By default that is y 450, x 1032 to 1036 and z 1024 to 1028. It covers the gas-pump row
+        // at z 1024 (x 1032 to 1034) and the mixed row at z 1028 (x 1032 to 1036).
+        for (int z = 0; z <= 4; z++) for (int x = 8; x <= 12; x++)
+            level.setBlock(origin.offset(x, 0, z), net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
+        forceSite(level, false);
         pump = null;
         return true;
     }
 
     /**
-     * Throws unless one of two system properties is set. When hugeClientHatches is set it returns
+     * Forces or releases the one chunk that holds the origin and both transport lines.
+     */
+    private static void forceSite(ServerLevel level, boolean forced) {
+        level.setChunkForced(origin.getX() >> 4, origin.getZ() >> 4, forced);
+    }
+
+    /**
+     * Returns the default origin when the property is not set, without looking at the site. A
+     * configured origin is returned only if the whole fixture fits there and the space is empty;
+     * otherwise this throws, and no block has been touched yet.
+     */
+    private static BlockPos chooseOrigin(ServerLevel level) {
+        String text = System.getProperty(ORIGIN_PROPERTY);
+        if (text == null) return DEFAULT_ORIGIN;
+        BlockPos chosen = parseOrigin(text);
+        // The room reaches 2 blocks from its centre on every axis. The transport lines reach 12
+        // blocks east and 4 blocks south of it, so these two corners enclose everything.
+        BlockPos low = chosen.offset(-2, -2, -2);
+        BlockPos high = chosen.offset(12, 2, 4);
+        require(level.isInWorldBounds(low) && level.isInWorldBounds(high),
+                ORIGIN_PROPERTY + " puts the fixture outside the world: " + text);
+        // Only the origin's chunk is forced, and flow needs the lines loaded over many calls, so
+        // their far end has to lie in that same chunk.
+        require(chosen.getX() >> 4 == high.getX() >> 4 && chosen.getZ() >> 4 == high.getZ() >> 4,
+                ORIGIN_PROPERTY + " must leave 12 blocks east and 4 blocks south within its chunk: " + text);
+        // A mistyped coordinate must not wipe something that already stands there.
+        for (BlockPos pos : BlockPos.betweenClosed(low, high))
+            require(level.isEmptyBlock(pos), ORIGIN_PROPERTY + " points at occupied space: " + pos.toShortString());
+        return chosen;
+    }
+
+    /**
+     * Reads "x,y,z" as three whole numbers; spaces around each number are allowed.
+     */
+    private static BlockPos parseOrigin(String text) {
+        // The negative limit keeps empty trailing parts, so "1,2,3," counts as four and is refused.
+        String[] parts = text.split(",", -1);
+        require(parts.length == 3, ORIGIN_PROPERTY + " must be x,y,z: " + text);
+        try {
+            return new BlockPos(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(ORIGIN_PROPERTY + " must hold whole numbers: " + text, e);
+        }
+    }
+
+    /**
+     * Throws unless one of two system properties is set, and also when the origin property holds
+     * a value that chooseOrigin refuses. When hugeClientHatches is set it returns
      * after the hatch checks, leaves pump null and never builds the flow lines.
      */
     public static void run(ServerLevel level) {
@@ -134,12 +202,14 @@
         if (SpaceJetpack.air(creativePack) != 6000)
             throw new IllegalStateException("Creative jetpack lost its infinite supply");
         // This stops the method before any block is written unless the JVM was started with one of
-        // these flags, since it overwrites blocks at fixed coordinates.
+        // these flags, since it overwrites the blocks around the origin.
         if (!Boolean.getBoolean("stellarascent.hugeClientRejoinPerformance") && !Boolean.getBoolean("stellarascent.hugeClientHatches"))
             throw new IllegalStateException("Disposable fixture only");
-        // p is the room centre; 1024 >> 4 = 64, which gives the forced chunk (64, 64).
-        BlockPos p = new BlockPos(1024, 450, 1024);
-        level.setChunkForced(64, 64, true);
+        // A refused origin throws here, before the chunk is forced or any block is written.
+        origin = chooseOrigin(level);
+        // p is the room centre; by default 1024 >> 4 = 64, which gives the forced chunk (64, 64).
+        BlockPos p = origin;
+        forceSite(level, true);
         // Any position with a coordinate of ±2 becomes iron, and the rest is air: a 3 by 3 by 3
         // interior of 27 cells, which is the count checked below.
         for (int x = -2; x <= 2; x++)
@@ -233,7 +303,7 @@
                     for (int z = -2; z <= 2; z++)
                         level.setBlock(p.offset(x, y, z),
                                 net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 2);
-            level.setChunkForced(64, 64, false);
+            forceSite(level, false);
             StellarAscent.LOGGER.info("HATCH VALIDATION PASSED: all door/trapdoor states and sealed/open/resealed oxygenator room");
             return;
         }
